In the return-goods log list, a record with a missing operator, order number, order type, member field, settlement method, amount or staff field shows its label followed by the word "null". A blank value shows a label with nothing after it. Both look broken to merchants reading the log.

Missing labelled values should show a neutral placeholder instead. The screen that hosts the list should be able to choose that placeholder. It should also be able to choose to hide a labelled line whose value is missing. Rows with all values present must look exactly as they do today.

Today getView fills eight labelled text views in the same way. It fetches a label from the resources and concatenates the value from the matching DataFlowingWater getter straight onto it. Java string concatenation turns a null reference into the four characters "null". So a record whose getMoperator returns null puts the chaozy2 label followed by "null" into tv_czy. A value that is an empty string or only whitespace leaves a bare label. Neither case is guarded, and these records probably come from a server report where optional fields such as the commission staff or the member field are often absent. The date in tv_rq is the one exception. It goes to setText unlabelled and untouched.

I want a single place that decides how a labelled value is rendered. Eight nearly identical lines each doing getString plus concatenation leave no spot to add a check. Writing the check eight times would be noisy and easy to get out of step. So I introduce a private helper that takes the TextView, the label's string resource id and the value as an Object. It does what the old line did when the value is present. When the value is missing it applies the new behaviour. Taking Object keeps the call sites simple whatever the getters return. A primitive is autoboxed, and concatenating a boxed number gives the same text as concatenating the primitive, so present values render exactly as before.

A value counts as missing when it is null, or when its toString is empty after trimming. I use TextUtils.isEmpty from the platform for the emptiness test, which needs one new import. A numeric zero is not missing: a paid amount of 0 is real information on a return and must still print as a zero after the shis2 label. Only the absence of a value triggers the placeholder.

For the placeholder itself the adapter keeps a field initialised from a constant default of "--". A setter lets the hosting screen replace it, for instance with a localised word. Passing null to the setter restores the default rather than storing null, because a null placeholder would bring "null" straight back. A second field, off by default, switches missing labelled lines from "label plus placeholder" to hidden.

Hiding interacts with view recycling, and that is the main edge case. The holder pattern in getView reuses rows that carry a ViewHolder tag. A row that hid tv_hysk for one record may then be handed back for a record that has a member value. So the helper sets the view to VISIBLE in every branch that shows text, and to GONE only in the hide branch. Without the explicit VISIBLE, lines would vanish from unrelated records as the user scrolls. The same applies if the option is switched off at runtime: the next bind makes every line visible again.

Both setters call notifyDataSetChanged. Rows already on screen were bound under the old settings and would otherwise keep the stale rendering until they scroll out. This matches how a BaseAdapter is expected to react to a change in how it presents its data. It costs nothing when the list is empty, since getCount returns zero for a null list.

I leave the date alone on purpose. Its existing comment says it goes to setText as returned. If getMdate returns something other than a string type, routing it through a string-building helper could change which setText overload is chosen. A null CharSequence already renders as an empty TextView rather than "null", so the date never shows the defect this change targets. I update that comment to say the date also gets no placeholder, so nobody assumes otherwise. I also extend the comment about paid and receivable amounts to say they get the placeholder when missing. And I extend the file's header description, which currently says nothing about missing values.

An alternative would be to fix this in DataFlowingWater, making its getters return an empty string instead of null. That would still leave bare labels. It would push a display choice into the model, which other screens probably share, and it would not give the host any control. Keeping the decision in the adapter confines it to this list. Another alternative is to check for null at each call site with a ternary. That duplicates the logic eight times and still gives no single switch for hiding.

Concretely, take a record whose operator is "A01" and whose commission staff getter returns null. Today tv_czy shows the chaozy2 label followed by "A01", and tv_tcyg shows the ticyg2 label followed by "null". With the new lines and default settings, tv_czy is unchanged. tv_tcyg shows the ticyg2 label followed by "--". With hiding turned on, tv_tcyg is GONE while tv_czy still shows its label and "A01". If the row's layout is a vertical LinearLayout, which is probably the case, the remaining lines close up.

A second case: the settlement method is "   " and the paid amount is 0. Today tv_jsfs shows the jiesfs2 label followed by three spaces, and tv_ss shows the shis2 label followed by "0". Under the new lines tv_jsfs gets the placeholder, or is hidden, because the trimmed value is empty. tv_ss still shows "0", since zero is a present value.

Nothing public is renamed or removed. The constructor, the public list field, getCount, getItem, getItemId and the ViewHolder keep their shape. Existing callers that never touch the new setters get the placeholder behaviour with no code change. That is the fix the task asks for, and it only differs from today for missing values.

A test should pin down several things. A fully populated record produces the same nine texts as before. A null labelled field yields label plus "--" and never "null". A custom placeholder is used once set, and setting null falls back to "--". With hiding on, a missing field's view is GONE. A recycled row bound first to a sparse record and then to a full one has all eight labelled views VISIBLE again. A zero amount is shown rather than treated as missing.

@@ -3,12 +3,14 @@
  * data_report_returngoods_list_item row with nine text views. getView either inflates the row and
  * records its text views in a ViewHolder tag, or reuses a tagged row. It then writes labelled
  * operator, order number, order type, member field, settlement method, paid and receivable amounts
- * and the staff field, plus an unlabelled date. The list is the caller's own reference, read on
- * demand.
+ * and the staff field, plus an unlabelled date. A labelled value that is null or blank is shown as
+ * a configurable placeholder after its label, or its line is hidden when the caller asks for that.
+ * The list is the caller's own reference, read on demand.
  */
 package com.dalritec.hookwinmerchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
 	private DataFlowingWater datawater;
 
 	/**
+	 * 缺失值默认占位符
+	 */
+	public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+	/**
+	 * Text shown after a label whose value is null or blank. Never null.
+	 */
+	private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+	/**
+	 * When true, a labelled line whose value is null or blank is hidden instead of showing the
+	 * placeholder. Off by default.
+	 */
+	private boolean hideEmptyFields = false;
+
+	/**
 	 * 上下文
 	 */
 	Context context;
@@ -47,6 +65,23 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets the text shown after a label whose value is missing. Null restores the default.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether labelled lines with a missing value are hidden rather than showing the
+	 * placeholder.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		this.hideEmptyFields = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,20 +125,35 @@
 		}
 		// A shared field holds the current record. Its value is meaningful only within this call.
 		datawater = list.get(position);
-		holder.tv_czy.setText(context.getResources().getString(R.string.chaozy2)+datawater.getMoperator());
-		holder.tv_ddh.setText(context.getResources().getString(R.string.dingdh2)+datawater.getMorderNumber());
-		holder.tv_ddlx.setText(context.getResources().getString(R.string.dingdlx2)+datawater.getMorderType());
-		holder.tv_hysk.setText(context.getResources().getString(R.string.huiysk2)+datawater.getMmemberOrFit());
-		holder.tv_jsfs.setText(context.getResources().getString(R.string.jiesfs2)+datawater.getMsettlementMethod());
-		// Unlike the other fields, the date goes to setText as returned, with no label and no
-		// string concatenation.
+		bindLabelled(holder.tv_czy, R.string.chaozy2, datawater.getMoperator());
+		bindLabelled(holder.tv_ddh, R.string.dingdh2, datawater.getMorderNumber());
+		bindLabelled(holder.tv_ddlx, R.string.dingdlx2, datawater.getMorderType());
+		bindLabelled(holder.tv_hysk, R.string.huiysk2, datawater.getMmemberOrFit());
+		bindLabelled(holder.tv_jsfs, R.string.jiesfs2, datawater.getMsettlementMethod());
+		// Unlike the other fields, the date goes to setText as returned, with no label, no
+		// string concatenation and no placeholder.
 		holder.tv_rq.setText(datawater.getMdate());
 		// Paid and receivable amounts are shown as returned by their getters, each after its own
-		// label.
-		holder.tv_ss.setText(context.getResources().getString(R.string.shis2)+datawater.getMpaid());
-		holder.tv_tcyg.setText(context.getResources().getString(R.string.ticyg2)+datawater.getMcommissionStaff());
-		holder.tv_ys.setText(context.getResources().getString(R.string.yings2)+datawater.getMaccountsReceivable());
+		// label, or the placeholder when missing.
+		bindLabelled(holder.tv_ss, R.string.shis2, datawater.getMpaid());
+		bindLabelled(holder.tv_tcyg, R.string.ticyg2, datawater.getMcommissionStaff());
+		bindLabelled(holder.tv_ys, R.string.yings2, datawater.getMaccountsReceivable());
 		return convertView;
+	}
+
+	/**
+	 * Writes label plus value, or label plus placeholder when the value is null or blank, or hides
+	 * the view in that case when hiding is on. Visibility is always reset because rows are reused.
+	 */
+	private void bindLabelled(TextView view, int labelRes, Object value) {
+		String label = context.getResources().getString(labelRes);
+		boolean missing = value == null || TextUtils.isEmpty(value.toString().trim());
+		if (missing && hideEmptyFields) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + (missing ? emptyPlaceholder : value));
 	}
 
 	class ViewHolder {
